When the selected payment gateway changes, the rows already on screen keep their old card, icon and name colors until they are bound again, and the only bind available sets the icon image and the name again too. That is wasteful for a color change and may make icons flicker. Let a screen call `refreshSelectionColors()` on the adapter after changing `selectedId`, so that the displayed rows take their new selection colors while their icons and names are left alone. Ordinary binding must give the same result as today, and screens that never make the call should notice nothing.

The adapter derives three colors per row from one question: does `selectedId` equal `holder.bindingAdapterPosition`? The card background, the icon's color filter and the name's text color each ask it while the row is being bound. Nothing asks it again later, so a row keeps the answer from its last bind. The header comment says as much: a change of selection shows only on rows that are bound again.

The cost comes from that bind being all or nothing. The method that colors the row also calls `super.onBindViewHolder`, passes `item?.iconImage` to `setImageURI` and writes the name. Repainting after a selection change therefore means handing every displayed row its image URI again, although neither the image nor the name has changed. Depending on how the image view treats a repeated URI, this may show as a flicker. A change notification without a payload also lets the default item animator cross-fade the row.

RecyclerView already has a mechanism for this, the change payload. `refreshSelectionColors()` calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` recognizes that marker and only recolors the row. The coloring moves into `bindSelectionColors`, which both the full and the partial bind use, so the two paths cannot drift apart. A payload also makes the default item animator reuse the same holder, which avoids the cross-fade.

I considered notifying only the previously selected and the newly selected row. That needs the adapter to remember which selection it last painted, and `selectedId` is shared state that is probably changed outside this class, so the remembered value could go stale. Notifying the whole range needs no such memory. Only rows currently laid out take the partial bind, and for each of them it amounts to two color lookups and three setter calls. I also rejected walking the RecyclerView's children and tinting them directly, because that bypasses the adapter's normal update path.

Take five gateways with `selectedId` going from 0 to 2. At present, rows 0 and 2 keep their old colors after the assignment, and a plain `notifyItemRangeChanged(0, 5)` fixes them at the price of a `setImageURI` call for every row that gets bound. With the new method, the same range goes out with the marker. Row 0 computes `isSelected` as false, row 2 computes it as true, and the other displayed rows resolve to the colors they already have. No displayed row sets its image or name again.

The payload check needs care in two cases. An empty list means a full bind, and `all` returns true on an empty list, so the condition has to test `isNotEmpty()` as well. A list that mixes the marker with some other payload must also get the full bind, because the other change may concern content. Both cases go to the three-argument `super` method, which by default forwards to the two-argument bind. Rows that are off screen when the call is made are bound in full when they scroll in, and that bind reads the current `selectedId`.

The partial path skips the base class's `onBindViewHolder`. I expect that method to do things like installing click handling, which stays in place because the holder has already been bound to the same row. If it also draws something that depends on the selection, the partial bind would miss it, so that still has to be checked.

The icon and the name resolve the same pair, `colorBlack` and `colorWhite`, with the same condition, so I resolve it once as `contentColor` and use it for both. The card keeps its own pair, `colorAccent` and `colorBlack`. The resolver still receives the same arguments, so a full bind should color rows as before. The deposit screen builds the adapter with no constructor arguments, and that still works. The new method does nothing until someone calls it, so whoever changes `selectedId` has to call it afterwards. The header comment should mention it, since it describes exactly this limitation.

A test should bind a few rows, change `selectedId`, call `refreshSelectionColors()` and verify that the old and the new row swap colors while the image URI is not set a second time. It should also verify that an empty payload list and a list containing a foreign payload both lead to a full bind, and that a full bind by itself still colors the selected row correctly.

@@ -2,7 +2,8 @@
  * Binds payment gateway entries into ItemPaymentGatewayBinding rows, setting the icon URI and the
  * name, then coloring card, icon and name through the holder's color resolver. Each color depends
  * on whether the row's bindingAdapterPosition equals the shared selectedId, so a change of
- * selection shows only on rows that are bound again.
+ * selection shows only on rows that are bound again. refreshSelectionColors() asks for that
+ * rebinding and, on rows already showing, limits it to the colors.
  */
 package app.adapter
 
@@ -17,6 +18,25 @@
 import com.evneren.togel4d.server.response.PaymentGateway
 
 class PaymentGatewayAdapter : BaseListAdapter<PaymentGateway>() {
+    private companion object {
+        // Marks a change that touches only the selection colors of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Call after selectedId has changed; rows already showing keep their icon and name.
+    fun refreshSelectionColors() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionColors(holder as PaymentGatewayViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -35,34 +55,33 @@
         // Only secondLabel is filled; this adapter never writes firstLabel.
         labelTextView1.text = item?.name
 
-        val cardView = binding.card
+        bindSelectionColors(holder)
+    }
+
+    // Applies everything in the row that depends on the selection, for full and partial binds.
+    private fun bindSelectionColors(holder: PaymentGatewayViewHolder) {
+        val isSelected = selectedId == holder.bindingAdapterPosition
+        val contentColor = holder.colorResolver().resolve(
+            lightColor = R.color.colorBlack,
+            isSelected = isSelected,
+            darkColor = R.color.colorWhite,
+        )
+
+        val cardView = holder.binding.card
 
         cardView.setCardBackgroundColor(
             holder.colorResolver().resolve(
                 lightColor = R.color.colorAccent,
-                isSelected = selectedId == holder.bindingAdapterPosition,
+                isSelected = isSelected,
                 darkColor = R.color.colorBlack,
             ),
         )
 
         // SRC_IN keeps the icon's alpha shape but replaces its pixels with the resolved color, so
         // the icon follows the same selection state as the name text.
-        photoView.setColorFilter(
-            holder.colorResolver().resolve(
-                lightColor = R.color.colorBlack,
-                isSelected = selectedId == holder.bindingAdapterPosition,
-                darkColor = R.color.colorWhite,
-            ),
-            PorterDuff.Mode.SRC_IN,
-        )
+        holder.binding.photoView.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
 
-        labelTextView1.setTextColor(
-            holder.colorResolver().resolve(
-                lightColor = R.color.colorBlack,
-                isSelected = selectedId == holder.bindingAdapterPosition,
-                darkColor = R.color.colorWhite,
-            ),
-        )
+        holder.binding.secondLabel.setTextColor(contentColor)
 
     }
 
